The alert dialog's cancelability is all or nothing: a cancelable dialog also closes when the user taps outside the panel. Callers need a way to keep an accidental outside tap from closing it while BACK still dismisses it as today.

Today the Builder keeps one flag, `cancelable`, which defaults to true. `create()` passes it straight to `dialog.setCancelable(cancelable)` and makes no other cancel-related call. So a cancelable dialog keeps whatever touch-outside behaviour the window has by default. With the usual dialog themes that probably means a tap outside the white panel cancels it. A prompt the user should read, such as a download notice, can then vanish on a stray tap. The only alternative is `setCancelable(false)`, and that also disables BACK.

I want a second Builder option next to `setCancelable`. It is a field that defaults to true, so no current caller changes behaviour, and a setter that returns the Builder like the others. I considered always calling `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)` after `setCancelable`, but that is a trap. In Dialog, `setCanceledOnTouchOutside(true)` also switches cancelable back on. Every dialog built with `setCancelable(false)` would then become cancelable again, breaking existing callers. So `create()` only calls `setCanceledOnTouchOutside(false)` when the option is turned off, and does nothing otherwise.

Edge cases. With `setCancelable(false)`, turning the new option off changes nothing: the dialog already ignores both BACK and outside taps. With the option off on a cancelable dialog, BACK still cancels, and the dismiss listener set through `setOnDismissListener` still fires when that happens. The call has to come after `setCancelable` in `create()`. It must also stay on the Dialog rather than on `root`, because outside touches reach the window, not the content view. A test should check three things: a default-built dialog behaves as before, a cancelable dialog with the option off ignores an outside touch but closes on BACK, and a non-cancelable dialog stays non-cancelable whatever the option says.

Two examples. First, `new Builder(ctx).setDescription("x").create()` today gets `setCancelable(true)` and nothing else. It gets exactly the same under the new lines, because the option is still true. Second, `setCanceledOnTouchOutside(false)` on a cancelable builder cannot be expressed today. Under the new lines it gives `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`: outside taps are ignored and BACK cancels.

@@ -48,6 +48,11 @@
         private boolean noPadding;
         private boolean cancelable = true;
         /**
+         * Only consulted when cancelable: false keeps a touch outside the panel from closing the
+         * dialog while BACK still does.
+         */
+        private boolean cancelOnTouchOutside = true;
+        /**
          * 0 means no button: create() adds the button only when a resource id was set.
          */
         private int positiveTextId;
@@ -70,6 +75,12 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /** False keeps a touch outside the panel from closing a cancelable dialog. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
             return this;
         }
 
@@ -135,6 +146,11 @@
             }
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
+            // Only ever switched off here: Dialog.setCanceledOnTouchOutside(true) would also make a
+            // non-cancelable dialog cancelable again.
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
             // A null dismissListener leaves the dialog with none.
             dialog.setOnDismissListener(dismissListener);
             return dialog;
